After a successful login the invitation page keeps showing the login prompt until the invitation request answers. If that answer never comes, the prompt stays up for good, even though the user is already logged in. The page gives no sign that anything is loading, and the empty view offers no way to try again.

The page should show a clear loading state while invitation data is requested. If no answer arrives within a reasonable time, it should say that loading failed. Tapping the empty or failed view should request the data again.

The page has one frame that holds three views: the login prompt, the empty "暂无邀请" view and the two-tab pager. `show(boolean, boolean, boolean)` makes one of them visible. `onCheckLogin` decides what happens. When logged out it calls `show(true, false, false)`. When logged in it only calls `viewModel.getData()` and leaves the visibility as it is. The only other thing that changes visibility is the `haveData` observer, which picks the pager or the empty view once a result arrives.

This leaves a gap in the middle. Take a user who opens the page logged out. The prompt is shown. The user logs in, so `onLoginSuccess` runs `onCheckLogin`, which asks for data and stops there. Under the present lines `viewLogin` stays VISIBLE with its "to login" button until `haveData` emits. If the request fails and the view model never posts a value, the logged-in user looks at a login prompt indefinitely. The same happens on a first open while already logged in. `addAllView` leaves all three views visible, with the login view on top because it is added last. That stack stays on screen until the first result arrives.

So I want a fourth visible state for "request in flight" and a way out of it when nothing comes back. Three positional booleans already read badly. A fourth would make every call site a row of flags, and a fifth case, "load failed", is also coming. I will replace the three flags with one `int` state and a few private constants: login, no data, have data, loading and load failed. `show` is private and only called inside this file, so changing its signature touches nothing outside. The javadoc that says "exactly one of the three arguments is true" becomes false and has to be rewritten to describe the state parameter.

I have no layout resource for a spinner, and I should not invent one. So I build the loading view in code. It is a `FrameLayout` with a `ProgressBar` centred by `Gravity.CENTER` in wrap-content params. The wrapper is added to `flContent` with match-parent params. I add it after the login view, so it draws on top. It is clickable, so it swallows touches while visible, and it starts GONE. This needs imports for `Gravity`, `ViewGroup` and `ProgressBar`. These are plain platform classes, next to the `FrameLayout` and `TextView` already imported. The comments in `addAllView` that speak of "the three views" and say the login view is topmost are then wrong, so they move to four views and loading on top.

I considered reading a failure signal from the view model. The only thing I know it exposes here is `getHaveData()` and `getData()`, and I will not assume more. Instead I use a timeout that this file owns. When the state becomes loading, `show` posts a `Runnable` on `flContent` with a 15000 ms delay. Every call to `show` first removes any pending copy, so a real result cancels it and repeated loading restarts the clock. When the runnable fires, it checks whether the current state is still loading and only then switches to the failure state. A late result after the failure still goes through the observer and replaces the failure view with the right one, which is the behaviour I want.

The failure state reuses the empty view rather than adding a new layout. I keep a reference to its `tv_no_data` text view. `show` sets the text to "加载失败，点击重试" for a failure and back to "暂无邀请" for a real empty result. The existing icon from `icon_invitation_no_data` stays in both cases. Tapping the empty view calls `onCheckLogin()`. When logged in, that shows the spinner again and repeats the request. If the session has meanwhile ended, it falls back to the login prompt, so the retry never requests data while logged out.

Ordering inside `onCheckLogin` matters. I show the loading state before calling `getData()`. If the view model sets its value synchronously, the observer then runs after the spinner is up and hides it correctly. The other order would let a synchronous result be overwritten by the spinner and then by the timeout's failure text.

I also track the current state in a field. The timeout needs it to know whether it is stale. I let it start at the login constant. That is harmless, because nothing reads it before `onCheckLogin` runs from `onViewCreated`.

The posted runnable has to go when the view does. I override `onDestroyView` to remove it from `flContent` before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, and after that `flContent` may no longer be usable. The override keeps a null check on `flContent`, matching the guards already used throughout. `View.postDelayed` before the frame is attached to a window probably queues the action until attachment, so showing loading from `onViewCreated` is safe. `removeCallbacks` clears that queue too.

Some behaviour stays untouched. The observer still ignores results while logged out, so the login prompt is never replaced by data views. Showing the pager still resets it to the direct-friends tab through `viewPager.setCurrentItem(0)`. The login button still goes to `toLogin()`. `show` still skips null views individually.

One subtlety: the view model is scoped to this fragment, so after the view is recreated, `haveData` probably still holds its last value. It would be delivered when the fragment starts, after `onViewCreated` has shown the spinner. The user would briefly see the old pager or empty view, and then the fresh result would arrive. That matches the present behaviour well enough. The timeout is cancelled by that first delivery, which is fine because a fresh request is still pending. If that request then never answers, the stale view simply stays, which is no worse than today.

Two examples. In the first, a logged-in user opens the page and the request returns `true` after a second. Today the login prompt covers the frame for that second and then the pager appears. With the new lines the spinner shows for that second, the timeout is cancelled, and the pager appears on tab 0. In the second, the same user's request never answers. Today the prompt remains forever. With the new lines, after 15000 ms the empty view appears reading "加载失败，点击重试". A tap brings the spinner back and calls `getData()` again.

Tests should pin down the following. Logging in moves straight to the loading view, never leaving the prompt up. A `true` or `false` result cancels the timeout and shows the pager or "暂无邀请". A missing result shows the failure text after the timeout and no earlier. A tap on the empty view while logged out shows the login prompt without calling `getData()`. Destroying the view with a pending timeout does not later change any visibility.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,29 @@
      * The inflated pager layout holding the tab indicator and the ViewPager.
      */
     private View viewHaveData;
+    /**
+     * A centered progress spinner shown while a data request is in flight.
+     */
+    private View loadingView;
+    /**
+     * The text of the empty view, switched between the empty hint and the failure hint.
+     */
+    private TextView tvNoData;
+
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_HAVE_DATA = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private int currentState = STATE_LOGIN;
+    private final Runnable loadingTimeout = () -> {
+        // A request that has not answered in time falls back to the empty view with a retry
+        // hint, so the spinner never stays up for good.
+        if (currentState == STATE_LOADING)
+            show(STATE_LOAD_FAILED);
+    };
 
     /**
      * The tab titles, kept in the same order as fragmentList so that index 0 is the direct-friends
@@ -118,14 +144,14 @@
 
     private void addAllView() {
         // Clearing the frame first keeps repeated calls from stacking duplicate copies of the
-        // three views.
+        // four views.
         flContent.removeAllViews();
         viewLogin = LayoutInflater.from(mActivity).inflate(R.layout.view_no_login, null);
         noDataView = View.inflate(getContext().getApplicationContext(), R.layout.item_no_bank_card, null);
         viewHaveData = View.inflate(getContext().getApplicationContext(), R.layout.item_invitation, null);
 
-        // Children added later draw on top in a FrameLayout, so the login view is topmost and the
-        // pager view bottommost; show() hides the ones not wanted.
+        // Children added later draw on top in a FrameLayout, so the loading view is topmost and
+        // the pager view bottommost; show() hides the ones not wanted.
         if (flContent != null && viewHaveData != null) {
             flContent.addView(viewHaveData);
             magicIndicator = viewHaveData.findViewById(R.id.magic_indicator);
@@ -142,12 +168,29 @@
             // invitation-specific ones.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.icon_invitation_no_data), null, null);
             textView.setText("暂无邀请");
+            tvNoData = textView;
+            // Tapping the empty or failed view runs the login check again, which requests the
+            // data anew when logged in.
+            noDataView.setOnClickListener(v -> onCheckLogin());
         }
 
         if (flContent != null && viewLogin != null) {
             flContent.addView(viewLogin);
             AppCompatTextView appCompat = viewLogin.findViewById(R.id.tv_to_login);
             appCompat.setOnClickListener(v -> toLogin());
+        }
+
+        // A spinner covers the frame while a request is in flight; it is added last so it draws
+        // above the other views and swallows their touches.
+        if (flContent != null) {
+            FrameLayout loading = new FrameLayout(mActivity);
+            loading.setClickable(true);
+            loading.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loading.setVisibility(View.GONE);
+            flContent.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = loading;
         }
     }
 
@@ -163,26 +206,38 @@
                 if (!LoginHelper.isLogin())
                     return;
                 if (aBoolean)
-                    show(false, false, true);
+                    show(STATE_HAVE_DATA);
                 else
-                    show(false, true, false);
+                    show(STATE_NO_DATA);
             }
         });
     }
 
     /**
-     * Exactly one of the three arguments is passed as true by the callers, so one view is visible
-     * at a time; null views are skipped.
-     */
-    private void show(boolean loginShow, boolean nodataShow, boolean haveDataShow) {
+     * Shows exactly one of the frame's views for the given state and hides the rest; the load
+     * failure state reuses the empty view with a retry hint. Null views are skipped.
+     */
+    private void show(int state) {
+        currentState = state;
+        // Any pending timeout is dropped on every change, and entering the loading state starts a
+        // fresh one.
+        if (flContent != null) {
+            flContent.removeCallbacks(loadingTimeout);
+            if (state == STATE_LOADING)
+                flContent.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         if (viewLogin != null)
-            if (loginShow) viewLogin.setVisibility(View.VISIBLE);
-            else viewLogin.setVisibility(View.GONE);
-        if (noDataView != null)
-            if (nodataShow) noDataView.setVisibility(View.VISIBLE);
-            else noDataView.setVisibility(View.GONE);
+            viewLogin.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            boolean noDataShow = state == STATE_NO_DATA || state == STATE_LOAD_FAILED;
+            if (noDataShow && tvNoData != null)
+                tvNoData.setText(state == STATE_LOAD_FAILED ? "加载失败，点击重试" : "暂无邀请");
+            noDataView.setVisibility(noDataShow ? View.VISIBLE : View.GONE);
+        }
         if (viewHaveData != null)
-            if (haveDataShow) {
+            if (state == STATE_HAVE_DATA) {
                 // Showing the data view always returns the pager to the first tab, the direct
                 // friends.
                 if (viewPager != null)
@@ -199,6 +254,15 @@
         onCheckLogin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout is dropped with the view, so it does not fire against a torn-down
+        // frame.
+        if (flContent != null)
+            flContent.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
     private void onSettingToolbar() {
         if (mToolbar != null) {
             mToolbar.showRightIcon(false);
@@ -230,9 +294,12 @@
         boolean loginToken = LoginHelper.isLogin();
         if (!loginToken) {
             // Only the login prompt is shown; no data is requested while logged out.
-            show(true, false, false);
+            show(STATE_LOGIN);
         } else {
             //已登录则刷新数据
+            // The spinner goes up before the request, so even a result delivered at once
+            // replaces it rather than being covered by it.
+            show(STATE_LOADING);
             viewModel.getData();
         }
     }
